Placing an order reports that there is no usable card in the wallet even when the wallet was never read, either because there is no profile id or because the cards could not be loaded. A customer with a perfectly good card can then be told to add one. Placing the order should report a missing card only when the wallet was read and nothing in it can pay. When the wallet could not be read, the result should be the existing general error without a message. Asking for the payment card must keep working as it does now.

`getPaymentCard` returns null in three different situations. The first is that `getProfileId()` gives no id, the second is that `getCardsForProfileSync` returns something other than `CardsResponseSuccess`, and the third is that the cards arrived but none of them is unexpired. `placeOrder` maps any null to `PlaceOrderState.NoCard`, which is documented as "No usable card in the wallet". That is only true in the third situation. In the other two, the code knows nothing about the wallet and still makes a claim about it.

The difference matters because the two outcomes call for different actions from the customer. A missing card means adding or replacing one, while a failed load means trying again. The cause is the nullable return type: by the time `placeOrder` sees null, the reason is gone. So the reason has to survive the lookup, and the decision about which state to report has to be made from it.

I move the lookup into a private suspend function, `lookUpCard`, which returns a small private sealed class, `CardLookup`. Its cases are `Found` with the card, `NoneUsable`, and `WalletUnavailable`. `getPaymentCard` becomes a thin mapping that returns the card for `Found` and null for the other two. `NewCheckoutActivity` calls `getPaymentCard` directly, so its signature and its results have to stay as they are. Both public functions then share one selection rule, so the card returned for display and the card used for payment are still chosen in the same way.

For the unread wallet I considered a new `PlaceOrderState` case, but the activity runs a `when` over the result of `placeOrder`. Depending on the Kotlin version and on how that `when` is written, an extra subclass could stop it compiling or fall through unhandled. `NetworkError` is the other candidate, but a result that is not `CardsResponseSuccess` does not tell me that the network was at fault, and a missing profile id certainly does not. `Error(null)` claims no more than the code knows. `placeOrder` already returns it when `newOrderId` is null, so a null message is a value that callers can receive today.

Take a wallet with one valid default card whose load fails. Under the present lines, `getPaymentCard` returns null and `placeOrder` returns `NoCard`. Under the new lines, `lookUpCard` returns `WalletUnavailable` and `placeOrder` returns `Error(null)`, while `getPaymentCard` still returns null. Now take a wallet that loads with a single expired card. The filter leaves an empty list, `lookUpCard` returns `NoneUsable`, and `placeOrder` returns `NoCard`, exactly as before.

The order of preference does not change: the card matching `selectedCardId`, then the default card, then the first usable one. If the selected card "b" has expired and "a" is a valid default, both versions choose "a". An empty but successfully loaded wallet counts as `NoneUsable`, since it was read and holds nothing that can pay. The `newOrderId` check still comes first, so a checkout without a draft order returns `Error(null)` before any card is requested. In both failing cases `placeOrder` returns before `releaseOrder` is called, so nothing is charged.

Several comments need to follow the behaviour. The one on `NoCard` should say that the wallet was read, and the one on `Error` should include the unreadable wallet and admit that the message can be null. The comment on `getPaymentCard` should say that null also covers a wallet that could not be read, which is already the case but is not mentioned. The class comment gains a sentence on the same point, because it is the first place a reader looks for the rules of payment.

Tests should pin down that a result other than `CardsResponseSuccess` gives `Error` with a null message and never reaches `releaseOrder`, and that a missing profile id does the same. A loaded wallet that is empty or holds only expired cards should still give `NoCard`. `PlaceOrderManagerTest` uses the four-argument constructor, which stays as it is. If it has a case that expects `NoCard` after a failed load, that expectation has to change; this still has to be checked.

@@ -15,6 +15,7 @@
 /**
  * Places the draft order of the checkout in progress: it pays with the card chosen for the
  * checkout, or else the wallet's default card that has not expired, and releases the order.
+ * When the wallet cannot be read, it releases nothing and reports an error, not a missing card.
  */
 class PlaceOrderManager @Inject constructor(
     private val checkoutService: CheckoutService,
@@ -28,29 +29,57 @@
         data class Placed(val result: ReleaseOrderResult) : PlaceOrderState()
         /** The card was refused; nothing was charged. */
         data class Declined(val message: String?) : PlaceOrderState()
-        /** No usable card in the wallet. */
+        /** The wallet was read, and no card in it can pay. */
         object NoCard : PlaceOrderState()
-        /** Any other refusal (no draft order, no such order), with the service's message. */
+        /**
+         * Any other refusal (no draft order, no such order, a wallet that could not be read), with
+         * the service's message, or null when there is none.
+         */
         data class Error(val message: String?) : PlaceOrderState()
         object NetworkError : PlaceOrderState()
     }
 
-    /** The card the order will be paid with, or null when the wallet has none that can pay. */
+    /** What the wallet offers to pay the order with. */
+    private sealed class CardLookup {
+        /** The card that will pay. */
+        data class Found(val card: PaymentCard) : CardLookup()
+        /** The wallet was read, and it is empty or all its cards have expired. */
+        object NoneUsable : CardLookup()
+        /** The wallet was not read: there is no profile id, or the cards did not load. */
+        object WalletUnavailable : CardLookup()
+    }
+
+    /**
+     * The card the order will be paid with, or null when the wallet has none that can pay or
+     * could not be read.
+     */
     suspend fun getPaymentCard(): PaymentCard? {
-        val profileId = customerProfileRepository.getProfileId() ?: return null
+        return when (val lookup = lookUpCard()) {
+            is CardLookup.Found -> lookup.card
+            CardLookup.NoneUsable, CardLookup.WalletUnavailable -> null
+        }
+    }
+
+    private suspend fun lookUpCard(): CardLookup {
+        val profileId = customerProfileRepository.getProfileId() ?: return CardLookup.WalletUnavailable
         val cards = paymentCards.getCardsForProfileSync(profileId, clickListCheckout.selectedCardId.orEmpty())
         if (cards !is PaymentCards.CardsResponseResult.CardsResponseSuccess) {
-            return null
+            return CardLookup.WalletUnavailable
         }
         val usable = cards.response.cards.filter { !it.isExpired }
-        return usable.firstOrNull { it.id == clickListCheckout.selectedCardId }
+        val card = usable.firstOrNull { it.id == clickListCheckout.selectedCardId }
             ?: usable.firstOrNull { it.isDefault }
             ?: usable.firstOrNull()
+        return if (card != null) CardLookup.Found(card) else CardLookup.NoneUsable
     }
 
     suspend fun placeOrder(): PlaceOrderState {
         val orderId = clickListCheckout.newOrderId ?: return PlaceOrderState.Error(null)
-        val card = getPaymentCard() ?: return PlaceOrderState.NoCard
+        val card = when (val lookup = lookUpCard()) {
+            is CardLookup.Found -> lookup.card
+            CardLookup.NoneUsable -> return PlaceOrderState.NoCard
+            CardLookup.WalletUnavailable -> return PlaceOrderState.Error(null)
+        }
         return withContext(Dispatchers.IO) {
             try {
                 val response = checkoutService.releaseOrder(orderId, ReleaseOrderRequest(card.id)).execute()
